Switching between filter tabs is heavier than it needs to be. Each tap that opens a panel builds a brand-new popup window, with a new background and listener. Moving from one open tab to another also tears down the visible window and adds a fresh one, even though the row and the anchor stay the same. Reopening the same panel detaches and reattaches its view every time.

Tab switching should keep the open panel's window on screen and only change its content, and reopening should reuse what already exists. Tab colours and the open or closed state must behave exactly as they do now.

Today every tap on a tab that is not already selected goes through showPopup. That method first calls onPressBack, which dismisses the current PopupWindow if it is showing. It then detaches the panel view from whatever parent it has and constructs a new PopupWindow around that view. It also allocates a new ColorDrawable and a new anonymous OnDismissListener, and finally calls showAsDropDown. Tapping tabs is the main interaction of this widget, and both calling screens use it as a filter bar. This is the path that runs constantly.

Two costs stand out. The first is window churn when switching. With tab 0 open, a tap on tab 1 removes the popup's window from the window manager. The dismiss listener greys tab 0 and sets selectPosition to -1. A new window is then created and added for tab 1. Both windows sit at the same anchor with the same width, so a full remove-and-add cycle buys nothing. The second cost is allocation on every open. Opening tab 1, closing it and opening it again builds two PopupWindow objects, two drawables and two listeners. The panel view is also pulled out of its old parent and inserted into a new one each time.

A PopupWindow cannot simply take a new content view while it is showing, because setContentView has no effect in that state. The straightforward fix is to give the window one permanent content, a FrameLayout container that holds the open panel as its only child. The window, its background and its dismiss listener are then created once, lazily on the first open, in a small ensurePopup helper. After that, switching tabs only means swapping the child of the container. Reopening a panel whose view already sits in the container needs no view-tree work at all.

I considered keeping one PopupWindow per tab, cached by position. That still dismisses one window and shows another on every switch, so the main cost remains. It also keeps several windows alive for the lifetime of the view. The single container handles both the switch and the reopen case with one window.

The subtle part is the colour and selection bookkeeping. Today the dismiss listener is the only place that greys the previous tab and clears selectPosition, and showPopup depends on that by calling onPressBack first. When switching no longer dismisses anything, the listener does not run. So showPopup has to grey the previously selected tab itself, and only when the window is currently showing. It uses the same bounds check the listener uses, because setValue can shrink mToggleButtons while a panel is open. When the window is not showing, selectPosition is already -1, since the listener cleared it on the last dismiss. The listener stays exactly as it is for real closes, whether they come from tapping the open tab again, from onPressBack or from the window dismissing itself. The class header comment claims the listener is the one place that restores the colour, so that comment must now say that a switch does this directly.

Moving the panel into the container needs care. If the view's parent is already mPopupContainer, nothing happens. Otherwise it is removed from any other ViewGroup parent, as today, and the container's old child is cleared before the new view is added with match-parent width and wrap-content height. Reusing a dismissed PopupWindow is supported by the platform. On dismiss the window's content holder lets go of the content view, and the next showAsDropDown wraps it again. The container therefore detaches and reattaches cleanly, and the panel stays inside it between opens.

When the window is already showing and the content changes, the new panel may be taller or shorter. I call mPopupWindow.update(this, -1, -1) so the window re-lays itself out against the row and keeps its current width and height settings. When it is not showing, showAsDropDown(this) runs exactly as before.

Two examples show the behaviour. Suppose tab 0 is open and the user taps tab 1. Today the window is dismissed, tab 0 turns #333333, selectPosition goes to -1, and a new window is built. selectPosition then becomes 1, tab 1 turns #09b992 and a new window is shown. Under the new lines tab 0 turns #333333 and panel 0 leaves the container while panel 1 enters it. selectPosition becomes 1, tab 1 turns #09b992 and the same window is updated in place. The visible end state is identical. In the second example tab 1 is closed with onPressBack and then tapped again. Today that allocates a fresh window. Now the panel's parent is already the container, so the only work is colouring the tab and calling showAsDropDown.

Nothing changes for callers. onPressBack still returns true only when a window was showing and dismissed, and false otherwise. It keeps its null check, which covers the time before the first open. setValue, setTitle and getTitle are untouched, so the two activities that check onPressBack's result and compare titles behave the same. The only import needed is FrameLayout.

A test should pin down several things. Switching from tab 0 to tab 1 leaves tab 0 closed-coloured and tab 1 open-coloured with selectPosition 1, and the window reports isShowing throughout. Tapping the open tab closes it and resets the colour through the listener. After a close, onPressBack returns false. Reopening a panel that was shown before leaves it as the container's single child. Calling setValue with fewer tabs while a panel is open, then tapping a tab, must not index past mToggleButtons.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of equal-width text tabs, each bound by index to a panel view. setValue builds
- * the tabs. A tap on a tab closes its own open panel, or else closes any other panel and shows
- * this one in a PopupWindow anchored below the row. selectPosition tracks the open tab, and the
- * popup's dismiss listener is the one place that clears it and restores the tab color, whether the
- * panel closed through a tab, onPressBack or the window itself.
+ * the tabs. A tap on a tab closes its own open panel, or else puts this tab's panel into a single
+ * reused PopupWindow anchored below the row; switching tabs while a panel is open swaps the window's
+ * content instead of closing and reopening it. selectPosition tracks the open tab. On a switch,
+ * showPopup restores the previous tab's color itself; whenever the panel closes, whether through a
+ * tab, onPressBack or the window itself, the popup's dismiss listener clears selectPosition and
+ * restores the tab color.
  */
 package com.EvlaTix.Core.Widget.Table;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 	private ArrayList<TextView> mToggleButtons = new ArrayList<TextView>();
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private PopupWindow mPopupWindow;
+	/**
+	 * Permanent content of mPopupWindow; the open panel is its only child.
+	 */
+	private FrameLayout mPopupContainer;
 	/**
 	 * -1 while no panel is open.
 	 */
@@ -106,17 +113,12 @@
 		return false;
 	}
 
-	private void showPopup(int position) {
-		// Dismissing the old popup runs its listener, which resets the previous tab's color and
-		// selectPosition before the new tab is marked.
-		onPressBack();
-		View view = mViewArray.get(position);
-		// The same panel view is reused each time it opens, so it is detached from the earlier
-		// popup before a new window takes it as content.
-		if (view.getParent() instanceof ViewGroup) {
-			((ViewGroup) view.getParent()).removeView(view);
+	private void ensurePopup() {
+		if (mPopupWindow != null) {
+			return;
 		}
-		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupContainer = new FrameLayout(getContext());
+		mPopupWindow = new PopupWindow(mPopupContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -127,10 +129,33 @@
 				selectPosition = -1;
 			}
 		});
-		// Set only after the old popup's dismiss listener has cleared it, so the new value
-		// survives.
+	}
+
+	private void showPopup(int position) {
+		ensurePopup();
+		boolean showing = mPopupWindow.isShowing();
+		// Switching tabs keeps the window open, so the dismiss listener does not run and the
+		// previous tab's color is restored here.
+		if (showing && selectPosition >= 0 && selectPosition < mToggleButtons.size()) {
+			mToggleButtons.get(selectPosition).setTextColor(COLOR_CLOSED);
+		}
+		View view = mViewArray.get(position);
+		// The same panel view is reused each time it opens; it is moved into the container only
+		// when it is not already the container's child.
+		if (view.getParent() != mPopupContainer) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			mPopupContainer.removeAllViews();
+			mPopupContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		selectPosition = position;
 		mToggleButtons.get(position).setTextColor(COLOR_OPEN);
-		mPopupWindow.showAsDropDown(this);
+		if (showing) {
+			// Re-anchor so the open window follows the new panel's size.
+			mPopupWindow.update(this, -1, -1);
+		} else {
+			mPopupWindow.showAsDropDown(this);
+		}
 	}
 }
